In the callback that asEventDispatch returns, choosing the event for a mode and sending it are tangled together. Nearly every branch makes its own dispatch call, so a new mode that builds an event but forgets to send it still compiles, and the UI action is silently lost. Modes 11 to 13 also bury a one-word difference under nested calls. Please separate the choice of what a mode sends from the sending, so that sending happens in one place for all modes. Existing callers must notice nothing: same mode numbers, same values sent, same exceptions for bad arguments.

The lambda that asEventDispatch returns does two jobs in one when over config. Each branch decides what its mode sends, and then the same branch also sends it by calling dispatch. The when is a statement: its result is dropped, and the lambda ends with a separate Unit line. So nothing in the structure ties a branch to the act of sending.

That is the actual weakness. If somebody adds a mode 28 and writes only the event constructor after the arrow, the compiler accepts it. The event is created and discarded, and the screen that uses this mode does nothing when the user acts. At best this produces an unused-expression warning, which is easy to miss in a block of this size. The present modes are all correct, so this is about what the code permits, not about a fault that occurs today.

The repetition also hides how simple the mapping is. Modes 11, 12 and 13 differ only in the SocialPlatform constant, yet each is spread over several lines, because an UpdateItemState call sits inside a dispatch call. The three are even laid out in three different ways. The focus modes 9 and 14 call dispatch in both arms of an if, although the only thing that varies is the Boolean in the event.

I want the when to be an expression that yields the value to send, with exactly one dispatch call that receives it. I put the when into a private function, eventFor, which takes config and data and returns Any?. The lambda then calls eventFor, passes the result to dispatch, and still finishes with Unit. With that shape a new branch cannot forget to send, because whatever the branch yields goes out.

I considered assigning the when to a local value inside the lambda and calling dispatch below it. That would also give a single dispatch call, but the call would sit underneath all the modes, far from the signature that introduces dispatch. With a separate function, the public function becomes short enough to read at a glance, and dispatch is not in scope inside the mapping at all, so a branch cannot send a second time by mistake. I keep eventFor private because callers have no need for it, and asEventDispatch keeps its receiver, its parameters and its inferred return type.

The one mode that needs care is 22. It forwards a WebView? as it is, including null, and it manages that today by casting dispatch to a function type with a nullable parameter. That is why eventFor has to return Any? and not Any. The cast moves to the single call and therefore applies to every mode. This is harmless for the others: they yield an event, the filtered string in mode 6, a non-null cast result or, in mode 15, the argument with an empty string in place of null. Only mode 22 can hand null to dispatch, exactly as now, and I say so in a comment at the call so that nobody removes the cast as redundant.

Take mode 22 with data equal to null as an example. Today the branch evaluates data as WebView?, gets null, and calls the cast dispatch with null. Afterwards eventFor(22, null) returns null, and the single cast call passes that null to dispatch. If data is something other than a WebView, the cast in the branch throws a ClassCastException in both versions, and dispatch is never reached.

Mode 6 shows a plain value passing through. With a TextFieldValue whose text is "ab-12 c", the branch filters out the hyphen and the space and sends "ab12c". Under the new arrangement the branch yields the string "ab12c" and the lambda sends it. If data is null, the double-bang throws a NullPointerException today before dispatch is called. It still does, because eventFor has to finish before dispatch can be invoked. The only trace of the change is one more frame in the stack.

Modes 3 and 4 already send the same ChangeDate event, and the comment above them says so. I give them one shared branch, so the code states what the comment states. Both numbers stay valid. For modes 11 to 13 I write each UpdateItemState call on one line, which puts the three platforms directly under each other. I do not fold them into a second lookup from number to platform, because three parallel lines are already easier to read than an extra level of mapping.

For modes 9 and 14 I keep the if and else. Each arm now yields the event, and the if serves as the value of the branch. Passing isFocused straight to the constructor would be shorter, but it adds nothing to the separation I am after, and I prefer to keep this rewrite to what the separation needs. Mode 19 likewise keeps its two local values and ends with NavigateToPostGame(result). A missing intent or a missing GameData extra still ends up as the text "null" there. That is questionable behaviour, but the consumers of the event may depend on it, so it deserves its own decision.

The else branch stays as the fallback for unlisted numbers and yields data!! as String. For config 99 and data "x", dispatch receives "x" before and after. A when used as an expression over an Int needs an else anyway, so this fallback is now structurally required as well. One limit remains: since the return type is Any?, a branch with an empty block would yield Unit, and that Unit would be sent. That is still better than silence, because the receiver gets an unexpected value that can be noticed.

A test should go through asEventDispatch with a dispatch that records what it receives, and check for each mode that exactly one value arrives and that it has the right type. The cases I most want pinned down are mode 22 with null, which must record one null, and mode 15 with null, which must record an empty string. Mode 0 with null must throw a NullPointerException and record nothing. Both focus values should be covered for modes 9 and 14, and modes 11 to 13 should each be checked for their own platform, since those lines are the ones I retype most.

No imports change, because every event type is still used and eventFor needs nothing new. The cast on dispatch is unchecked, as it already is in mode 22, so it brings no new kind of compiler warning. The remaining comments on individual modes describe what gets sent, and they stay true, because whatever a branch yields is what goes out.

@@ -44,81 +44,74 @@
     config: Int,
     dispatch: (Any) -> Unit
 ) = { data: Any? ->
-    when ( config) {
-        0 -> dispatch(AcceptChallenge(data!! as IncomingChallengeResponse))
-        1 -> dispatch(RejectChallenge(data!! as IncomingChallengeResponse))
+    // Only mode 22 can give null here, and dispatch has to receive that null as well.
+    (dispatch as (Any?) -> Unit)(eventFor(config, data))
+
+    Unit
+}
+
+/*
+ Gives the value to send for the mode. Whatever a branch gives is sent by the callback, so a
+ branch never sends anything itself
+ */
+private fun eventFor(config: Int, data: Any?): Any? {
+    return when (config) {
+        0 -> AcceptChallenge(data!! as IncomingChallengeResponse)
+        1 -> RejectChallenge(data!! as IncomingChallengeResponse)
         // The count update is always sent with false as its second value.
-        2 -> dispatch(CountUpdate(data!! as Int, false))
+        2 -> CountUpdate(data!! as Int, false)
         // Modes 3 and 4 send the same date event.
-        3 -> 	dispatch(ChangeDate(data!! as String))
-        4 -> 	dispatch(ChangeDate(data!! as String))
-        5 -> 	dispatch(ChangePhoneOtp(data!! as String))
+        3, 4 -> ChangeDate(data!! as String)
+        5 -> ChangePhoneOtp(data!! as String)
         // Sends the filtered string itself, not an event. Only letters and digits are kept, so
         // "ab-12 c" becomes "ab12c".
-        6    ->	dispatch(( data!! as TextFieldValue).text.filter { l->l.isLetterOrDigit() })
-        7 ->dispatch(OnOtpInputChange(data!! as String))
-        8 -> dispatch(ChangeIssueType(data!! as ReportCategory))
+        6 -> (data!! as TextFieldValue).text.filter { l->l.isLetterOrDigit() }
+        7 -> OnOtpInputChange(data!! as String)
+        8 -> ChangeIssueType(data!! as ReportCategory)
         9 ->{
             // Turns the focus state into a focus-change event that carries isFocused.
             if ( (data!! as FocusState).isFocused )
-                dispatch(FocusChange(true))
+                FocusChange(true)
             else
-                dispatch(FocusChange(false))
+                FocusChange(false)
         }
         // The focus state itself is sent, without wrapping.
-        10 -> dispatch(data!! as FocusState)
+        10 -> data!! as FocusState
         // Modes 11 to 13 differ only in the platform attached to the account state.
-        11 ->dispatch(UpdateItemState(
-                SocialPlatform.INSTAGRAM,
-                data!! as AccountState
-            )
-        )
-        12 ->
-            dispatch(
-                UpdateItemState(
-                    SocialPlatform.DISCORD,
-                    data!! as AccountState
-                )
-            )
-        13 ->
-            dispatch(
-                UpdateItemState(
-                    SocialPlatform.X, data!! as AccountState
-                )
-            )
+        11 -> UpdateItemState(SocialPlatform.INSTAGRAM, data!! as AccountState)
+        12 -> UpdateItemState(SocialPlatform.DISCORD, data!! as AccountState)
+        13 -> UpdateItemState(SocialPlatform.X, data!! as AccountState)
         14->{
             if ( (data!! as FocusState).isFocused )
-                dispatch(FocusEvent(true))
+                FocusEvent(true)
             else
-                dispatch(FocusEvent(false))
+                FocusEvent(false)
         }
         // A null argument is sent as an empty string, and any other value is sent unchanged.
-        15 -> dispatch(data ?: "")
-        16 -> dispatch(data!! as PageChangeData)
-        17 -> dispatch(BooleanEvent(data!! as Boolean))
-        18 -> dispatch(IntEvent(data!! as Int))
+        15 -> data ?: ""
+        16 -> data!! as PageChangeData
+        17 -> BooleanEvent(data!! as Boolean)
+        18 -> IntEvent(data!! as Int)
         19 -> {
             val value = data!! as ActivityResult
             // Reads the GameData extra from the result intent. If the intent or the extra is
             // missing, toString turns null into the text "null".
             val result = value.data?.getStringExtra("GameData").toString()
-            dispatch(NavigateToPostGame(result))
+            NavigateToPostGame(result)
         }
         // The argument is ignored, and a fixed ready event is sent.
-        20 ->  dispatch(WebViewReady)
-        21 -> dispatch(NavigateToPostGame( data!! as String))
+        20 -> WebViewReady
+        21 -> NavigateToPostGame(data!! as String)
         // The web view is forwarded as it is, also when it is null
-        22 -> (dispatch as (Any?) -> Unit)(data as WebView?)
-        23 -> dispatch(data!! as String)
-        24 -> dispatch(OpponentTypeSelected(data!! as FriendRequest))
-        25 ->dispatch( FriendNemesisSelected( data!! as FriendUser ))
-        26 ->dispatch( RecommendedGameSelected(data!!as Mode))
-        27 -> dispatch(UpdateAccessCode(data!! as String))
+        22 -> data as WebView?
+        23 -> data!! as String
+        24 -> OpponentTypeSelected(data!! as FriendRequest)
+        25 -> FriendNemesisSelected(data!! as FriendUser)
+        26 -> RecommendedGameSelected(data!! as Mode)
+        27 -> UpdateAccessCode(data!! as String)
         else -> {
             // Any mode not listed above sends the argument as a string.
-            dispatch(data!! as String)
+            data!! as String
         }
     }
-
-    Unit
 }
